The Achievements tests check only the path where the user grants storage access when sharing a record or milestone card. Nothing checks what happens when the user refuses. A regression could still save the image, open the chooser or log an analytics share event after a "no", and no test would catch it.

Please add coverage for a refused storage request. Sharing from a card and answering no must start no chooser, leave no saved card in the share folder and log no share event. The existing grant-path checks must stay as strict as they are now.

Today `shareAsksForStorageThenSavesTheCardAndOffersIt` drives the whole share flow from the record card. It answers the activity-recognition request that the launch raised, clicks `btn_share` and checks that the next request is `WRITE_EXTERNAL_STORAGE`. It confirms that no chooser has started before the answer, then grants and calls `assertShared`. Later it forces a failed save by replacing the folder with a plain file. So the test covers two outcomes, granted and failed save. The user-facing third outcome, a refused permission, is never exercised.

That gap matters because the share handler has a pending action waiting on the permission result. The easiest mistake in such code is to run the pending share whatever the answer is. Another is to save the JPEG before asking and only gate the chooser. The existing test cannot tell either apart from correct behaviour, because it always answers yes.

I want a separate test rather than another step inside the existing one. Once storage is granted in that test, the permission stays granted for the rest of it, so a refusal cannot be tested there afterwards. A fresh `openAchievements()` gives a clean permission state and a clean external storage directory. That makes "nothing saved" a meaningful check.

The new test follows the same opening as the grant test. It answers the launch-time activity-recognition request with false, so the storage request becomes the next to answer. It opens the daily record card by clicking `dailyMax.max`, which with 5200 over 4000 yields a `RecordBreakCardDialogFragment`. Then it clicks share and asserts the request names `WRITE_EXTERNAL_STORAGE`. Then it answers false and idles.

It makes three assertions. The first is that `AppHost.startedActivity(host.activity, Intent.ACTION_CHOOSER)` is null. The second is that the share folder holds no files. The third is that no FirebaseAnalytics line reads "event share value=recordBreak". Under the present code none of these is checked for a refusal. After the change, a handler that shares regardless would fail the chooser check. One that saves before asking would fail the folder check, and one that logs eagerly would fail the log check.

For the folder check there is an edge case: if nothing was ever saved, the folder probably does not exist, and `listFiles()` then returns null rather than an empty array. The assertion accepts either null or a zero-length array. Treating null as an error would make the test fail for the very behaviour I want.

I deliberately do not assert what happens to the dialog after the refusal, for example that close still works. Whether the app keeps the card open or dismisses it is a product choice this task does not settle. If `getDialog()` returned null there, the test would break for the wrong reason. The task asks only that nothing is saved, offered or logged.

Two expressions are now needed in more than one place. The share folder is `new File(Environment.getExternalStorageDirectory(), "Pictures/Step Challenge")`. It is currently built inline both in `assertShared` and in the failed-save part of the grant test. The share-event lookup over `ShadowLog.getLogsForTag("FirebaseAnalytics")` lives inside `assertShared`. The new test needs the folder and the negated log check. Copying the path a third time would let the tests drift apart if the folder ever moves. So I pull both into small private static helpers: `sharedFolder()`, and `shareLogged(event)`, which returns a boolean.

`assertShared` then uses `sharedFolder()` to locate the file by the URI's last path segment and asserts `shareLogged(event)` is true. The grant test builds its `folder` from the same helper. These are behaviour-preserving. For the record share, `assertShared("recordBreak", "record")` still opens the file under the same folder and still requires the exact message "event share value=recordBreak". No grant-path check is dropped or loosened.

The file's header comment describes what the screen's share button must do. I extend that sentence so it states that a refused permission must save, offer and log nothing. The other comments stay accurate: the helper comment about `lines` and `text` is untouched, and the `assertShared` javadoc still describes the same checks. All calls in the new test other than the two new helpers are ones the file already makes in the same way: `AppHost.answerPermissionRequest`, `AppHost.startedActivity`, `HomeTest.last`, `shadowOf(host.activity).getLastRequestedPermission()`. No new imports are needed, since `File`, `Environment` and `ShadowLog` are already imported.

@@ -4,7 +4,8 @@
  * milestone and record-break dialogs that trophies and maxima open. The dialogs must survive a
  * recreate of the activity. Their share button must ask for storage permission, save a JPEG under
  * Pictures/Step Challenge, hand it to a chooser through the app's file provider and log an
- * analytics share event. openAchievements prepares most tests, and host holds the launched app for
+ * analytics share event; a refused permission must save, offer and log nothing. openAchievements
+ * prepares most tests, and host holds the launched app for
  * the helpers.
  */
 package com.brasario.stepchallenge.ui;
@@ -225,7 +226,7 @@
 
         // Deleting the saved folder and putting a plain file at its path makes the next save fail,
         // and a failed save must start no chooser.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Step Challenge");
+        File folder = sharedFolder();
         for (File saved : folder.listFiles()) {
             saved.delete();
         }
@@ -233,6 +234,28 @@
         assertTrue(folder.createNewFile());
         milestoneCard.getDialog().findViewById(R.id.btn_share).performClick();
         assertNull("a card that could not be saved is not offered", AppHost.startedActivity(host.activity, Intent.ACTION_CHOOSER));
+    }
+
+    @Test
+    public void refusingStorageSavesOffersAndLogsNothing() {
+        AchievementsFragment screen = openAchievements();
+        AppHost.answerPermissionRequest(host.activity, false); // activity recognition, asked at launch
+        screen.binding.dailyMax.max.performClick();
+        AppHost.idle();
+        DialogFragment card = (DialogFragment) HomeTest.last(screen.getChildFragmentManager());
+
+        card.getDialog().findViewById(R.id.btn_share).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Refusing drops the pending share: no chooser, no saved card and no share event. The
+        // folder may not exist at all, in which case listFiles gives null.
+        AppHost.answerPermissionRequest(host.activity, false);
+        AppHost.idle();
+        assertNull("a refused share is not offered", AppHost.startedActivity(host.activity, Intent.ACTION_CHOOSER));
+        File[] saved = sharedFolder().listFiles();
+        assertTrue("a refused share saves no card", saved == null || saved.length == 0);
+        assertFalse("a refused share logs no event", shareLogged("recordBreak"));
     }
 
     /**
@@ -251,13 +274,23 @@
         assertEquals("com.brasario.stepchallenge.provider", image.getAuthority());
         // The file is found by the URI's last path segment, so the provider's path must end in the
         // saved file's name.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "Pictures/Step Challenge"), image.getLastPathSegment());
+        File file = new File(sharedFolder(), image.getLastPathSegment());
         try (FileInputStream in = new FileInputStream(file)) {
             assertEquals("a JPEG", 0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.equals("event share value=" + event)));
+        assertTrue(shareLogged(event));
+    }
+
+    /** The folder that shared cards are saved in. */
+    private static File sharedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Step Challenge");
+    }
+
+    /** Whether FirebaseAnalytics logged a share event with the given value. */
+    private static boolean shareLogged(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.equals("event share value=" + event));
     }
 
     /**
